The example run shows what a screen displays, but nothing of where it leads. If the screen opens another screen, for example after a backend call or from its start-up code, or finishes itself with a result, the run prints nothing about it. That hides half of a screen's behaviour. The run should also report every screen it started, in order, together with the extras passed along. If it finished, the run should report the result code and the result's extras. The extras should appear in the same form `-Dextras` accepts, so a started screen can be opened directly with the printed values.

Today `run` builds the activity, settles the backend, finishes any loaded web pages, and then prints five kinds of output: the text views, the web page text, the drop-down choices, the latest showing dialog and the latest toast. After that it stops the backend. Nothing looks at the intents the activity handed to `startActivity`, and nothing checks whether the activity called `finish` or `setResult`. Under Robolectric a started activity is not launched. The intent is only recorded on the shadow, so it stays there unread and the run gives no sign of it.

For a harness whose job is to show what a screen does with the sample user's data, this is a real gap. Many screens exist mainly to route somewhere: a list opens a detail screen with an id or a model object, or a form finishes with `RESULT_OK` and a result intent. A screen that immediately redirects shows almost nothing in its own views. Its whole visible effect is the intent it started.

I want a final section after the toast, so the existing output keeps its order and wording. `shadowOf(activity).getNextStartedActivity()` returns and removes the oldest recorded intent. Looping until it returns null therefore yields every started activity in the order the screen started them, each printed as a `== started:` line. The loop sits after `Harness.settle(backend)` and after the web page callbacks, so navigation that happens in response to backend data or a finished page is caught too. Then, if `activity.isFinishing()`, one `== finished:` line gives the result code from `getResultCode()`, and the extras of `getResultIntent()` when there are any.

The more important decision is how to print a started intent. I could print `Intent.toString()`, but that gives the framework's debug form, with flags and a bundle summary that hides the values. The file already defines a format for extras: the `-Dextras` JSON object, which `putExtra` turns into typed extras. Printing in that same form makes the output directly reusable. The started screen becomes a `-Dscreen` value relative to the package, and its extras become a `-Dextras` value. So the new code is the inverse of `putExtra`. Booleans, numbers and strings become JSON primitives. Any other Serializable becomes a one-entry object keyed by its class name relative to the package, holding Gson's JSON for it. Gson's `fromJson` can read that back, as `putExtra` already does.

Because both directions now depend on the package prefix, I pull `"com.lorlavio.example."` into a constant. Both `Class.forName` calls use it, and a small `relative` helper strips it off. A class outside the package keeps its full name. It cannot be fed back through `-Dextras`, because `putExtra` always prefixes the package, but it still reads correctly. Nested classes print with `$`, as `getName` gives them, and `Class.forName` accepts that form. An enum is Serializable and Gson writes it as its name, so it round-trips the same way.

Some bundle values have no `-Dextras` form, and I don't want them to mislead. Arrays and collections are Serializable, but keyed by `[Ljava.lang.String;` or `java.util.ArrayList` they would look like something `putExtra` could read, and it can't. So I print them as plain JSON arrays through `toJsonTree`, before the Serializable test. Anything that is neither a primitive, an array, a collection nor Serializable, such as a Parcelable, prints through its `toString`. A null value becomes `JsonNull`. Numbers of any width print as themselves; a long of 5 shows as 5 and would come back as an int, the same narrowing `putExtra` already documents. Keys go through a `TreeSet`, so the order is stable rather than the bundle's hash order. `Bundle.get(String)` is deprecated on newer API levels but remains the only untyped getter, so the helper suppresses that warning.

An intent with no component is an implicit one, such as a view or share action. It has no screen name. For it I print the action, followed by the data URI when there is one. The extras follow in either case, but only when the bundle exists and is not empty. That way a plain start prints just the screen name with no trailing `{}`.

For the result code, `Activity.RESULT_OK` is -1 and `Activity.RESULT_CANCELED` is 0. Bare numbers would be easy to misread, so I name those two and print any other code as its number. A screen that calls `finish` without `setResult` reports `RESULT_CANCELED`, the default code, with no extras, since `getResultIntent()` is then null.

Take a hypothetical list screen that, once the backend data settles, starts a detail screen under `teacher.views.activity` with an int extra `id` of 3. Under the present lines, the run prints the list's texts and whatever dialog or toast there is, and the start is silent. Under the new lines the last line reads `== started: teacher.views.activity.DetailActivity {"id":3}`, with the screen's actual relative class name. Passing that name as `-Dscreen` and `{"id":3}` as `-Dextras` opens the detail screen the way the list would have.

Second example: a form that saves and calls `setResult(RESULT_OK, data)` with a boolean `saved` of true, then `finish()`. Today nothing shows. With the change the run ends with `== finished: RESULT_OK {"saved":true}`. A screen that neither starts anything nor finishes prints exactly what it prints today. Both new sections print only when there is something to report.

I considered draining the application's started activities instead of the activity's. Dialogs and adapters usually start screens through the activity context, and in Robolectric both shadows read the same recorded queue. Using `shadowOf(activity)`, as the file already does for web views, keeps it simple. Started services are left out; the task is about where the screen leads the user.

The class comment says the run prints what the screen shows, which now undersells it, so it gains a clause about the started screens and the result. The comment on `run` about the `-Dscreen` property stays true: the prefix it describes is still the one applied, now through the constant.

A test of this harness should pin down a few things. Several starts print in start order. Keys print sorted. A Serializable extra prints with its relative class key and can be passed back through `-Dextras` unchanged. An implicit intent prints its action and data. A finish without `setResult` prints `RESULT_CANCELED` with nothing after it. No existing output line changes text or position, because the new section comes after the toast.

@@ -5,6 +5,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Base64;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +14,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonPrimitive;
 
@@ -28,8 +30,10 @@
 import java.io.Serializable;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 import backend.Backend;
 
@@ -38,10 +42,14 @@
  * stubs/backend/data.json, signs in as the sample user, opens the screen named by -Dscreen
  * (a class under com.lorlavio.example) with the extras of -Dextras (a JSON object: strings,
  * ints and booleans as themselves, a Serializable as {"class.Name": {its JSON}}), lets its
- * calls finish and prints what the screen shows.
+ * calls finish and prints what the screen shows, then where it leads: each screen it started,
+ * with extras in the form -Dextras takes, and its result if it finished.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Example {
+
+    /** The package screen and extra class names are relative to. */
+    private static final String PACKAGE = "com.lorlavio.example.";
 
     @Test
     public void run() throws Exception {
@@ -51,7 +59,7 @@
             // The property is a class name relative to com.lorlavio.example, and the teacher
             // management screen is the default; an unknown name throws ClassNotFoundException and
             // ends the run before anything is shown.
-            Class<?> screen = Class.forName("com.lorlavio.example." + System.getProperty("screen",
+            Class<?> screen = Class.forName(PACKAGE + System.getProperty("screen",
                     "teacher.views.activity.usermanagement.TeacherManagementActivity"));
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
             // The default "{}" gives no extras, and a property that is not a JSON object makes
@@ -109,6 +117,18 @@
             if (ShadowToast.getTextOfLatestToast() != null) {
                 System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // Where the screen leads: every activity it started, in the order started, and the
+            // result it set if it finished itself.
+            Intent started;
+            while ((started = shadowOf(activity).getNextStartedActivity()) != null) {
+                System.out.println("== started: " + describe(started));
+            }
+            if (activity.isFinishing()) {
+                Intent result = shadowOf(activity).getResultIntent();
+                Bundle resultExtras = result != null ? result.getExtras() : null;
+                System.out.println("== finished: " + resultName(shadowOf(activity).getResultCode())
+                        + (resultExtras != null && !resultExtras.isEmpty() ? " " + extrasJson(resultExtras) : ""));
+            }
         } finally {
             backend.stop();
         }
@@ -130,6 +150,74 @@
     }
 
     /**
+     * One started intent as it prints: the target screen relative to the package (or its full
+     * class name outside it), or for an intent with no target its action and data, followed by
+     * its extras in the form -Dextras takes when there are any.
+     */
+    private static String describe(Intent intent) {
+        StringBuilder text = new StringBuilder();
+        if (intent.getComponent() != null) {
+            text.append(relative(intent.getComponent().getClassName()));
+        } else {
+            text.append(intent.getAction());
+            if (intent.getData() != null) {
+                text.append(' ').append(intent.getData());
+            }
+        }
+        Bundle extras = intent.getExtras();
+        if (extras != null && !extras.isEmpty()) {
+            text.append(' ').append(extrasJson(extras));
+        }
+        return text.toString();
+    }
+
+    /**
+     * A bundle as a JSON object in the form -Dextras takes, keys sorted: booleans, numbers and
+     * strings as themselves, a Serializable as {"class.Name": {its JSON}}. Arrays and collections
+     * print as JSON arrays and anything else by its toString; -Dextras cannot give those back.
+     */
+    @SuppressWarnings("deprecation")
+    private static JsonObject extrasJson(Bundle extras) {
+        JsonObject json = new JsonObject();
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            if (value == null) {
+                json.add(key, JsonNull.INSTANCE);
+            } else if (value instanceof Boolean) {
+                json.addProperty(key, (Boolean) value);
+            } else if (value instanceof Number) {
+                json.addProperty(key, (Number) value);
+            } else if (value instanceof String) {
+                json.addProperty(key, (String) value);
+            } else if (value.getClass().isArray() || value instanceof Collection) {
+                json.add(key, new Gson().toJsonTree(value));
+            } else if (value instanceof Serializable) {
+                JsonObject typed = new JsonObject();
+                typed.add(relative(value.getClass().getName()), new Gson().toJsonTree(value));
+                json.add(key, typed);
+            } else {
+                json.addProperty(key, value.toString());
+            }
+        }
+        return json;
+    }
+
+    /** A class name relative to the package, or the full name for a class outside it. */
+    private static String relative(String className) {
+        return className.startsWith(PACKAGE) ? className.substring(PACKAGE.length()) : className;
+    }
+
+    /** A result code by its Activity name where it has one, otherwise as its number. */
+    private static String resultName(int code) {
+        if (code == Activity.RESULT_OK) {
+            return "RESULT_OK";
+        } else if (code == Activity.RESULT_CANCELED) {
+            return "RESULT_CANCELED";
+        }
+        return String.valueOf(code);
+    }
+
+    /**
      * Turns one JSON extra into the matching typed putExtra. Arrays and null are not accepted,
      * because getAsJsonPrimitive throws for them. A number always goes in as an int, so 2.5 is
      * read through BigDecimal and arrives as 2.
@@ -139,7 +227,7 @@
             // Only the first entry is read and any others are ignored; an empty object throws
             // NoSuchElementException.
             Map.Entry<String, JsonElement> typed = value.getAsJsonObject().entrySet().iterator().next();
-            Class<?> type = Class.forName("com.lorlavio.example." + typed.getKey());
+            Class<?> type = Class.forName(PACKAGE + typed.getKey());
             // A class that is not Serializable fails this cast with ClassCastException.
             intent.putExtra(key, (Serializable) new Gson().fromJson(typed.getValue(), type));
             return;
